A scan payment often settles some seconds after the code is shown or scanned, but the order query asks the server only once. A screen that waits for payment has to run its own timer and repeat the query with the right context.

Let a caller have an order queried again and again at an interval it chooses, with every answer going to its callback, until it says stop. Screens share one instance, so one screen's waiting must not disturb another's. An interval that is not positive should be refused. The single order query must keep working as it does today.

The order query does exactly one thing: it builds a call from `requestModel` and its `constructUrl()`, then gives that call to `ConfigLoader.execute` with `this.context` and the callback. One invocation is one request. That suits a manual check, but a payment waiting for the customer needs the same question asked until the answer changes. Nothing here supports that, so each waiting screen has to write its own timer around the query.

Take a customer who pays seven seconds after the screen starts waiting. Today the query goes out at zero, the answer presumably says unpaid, and nothing further is sent. With `startOrderPolling` and an interval of 3000, queries go out at roughly 0, 3000, 6000 and 9000 milliseconds. The fourth can report the payment, and the callback then calls `stopOrderPolling`. With an interval of 0 the method throws `IllegalArgumentException` with the text "intervalMillis must be positive: 0", because a zero delay would send requests as fast as the main looper could run them.

I leave the decision to stop with the caller. Stopping automatically on a paid status would mean wrapping the callback and interpreting fields of `ScanPayOrderQueryModelResp`, and this class does neither; it passes answers through untouched. The caller already reads the answer in its callback, so it is the right place to judge whether the order is settled. The cost is that a caller who forgets to stop keeps the queries running, and keeps its context and callback referenced, so the method comment has to make the stop condition plain.

The instance is static and shared, which shapes the bookkeeping. A single "current poll" field would be shorter, but on Android a new screen usually starts before the old one is destroyed, so a late stop from the old screen would kill the new screen's polling. I therefore keep one `Runnable` per callback in `orderPolls`, and stopping takes the callback. An `IdentityHashMap` makes the object itself the key, so a callback class with its own `equals` cannot merge two polls. Starting again with the same callback replaces its earlier poll, which avoids two timers feeding one receiver.

The attached context needs similar care. `this.context` lives on the shared instance, so another screen can replace it between two rounds. I read it once when polling starts and use that value for every round. The call itself has to be built anew each time: a call object can probably be executed only once, and calling `constructUrl()` per round also keeps the URL current if it carries anything that varies. The existing single query stays as it is, still using the field directly.

Timing has two edges. If the callback stops polling while `execute` is still running, the `Runnable` finds it is no longer the one registered and does not schedule itself again; if the stop comes later, `removeCallbacks` drops the waiting round. A request already sent is not cancelled, so one last answer may still arrive after stopping, and the comment says so. Rounds are spaced by the interval and not by completion, so a slow server can have two queries open together; callers should choose an interval comfortably above the usual response time. The map is not synchronized, hence the main-thread rule. Whether `ConfigLoader.execute` shows some progress view for the context still has to be checked, since that would flicker on every round.

A test should use a controlled main looper and count the queries. It should pin down that the first goes out without waiting for the interval, that another follows after each interval, and that none follows a stop, including a stop made from inside the callback. Two callbacks polling together should show that stopping one leaves the other running, and restarting with one callback should leave a single timer. Attaching a different context mid-poll should not alter the one passed to `execute`, and intervals of 0 and -1 should throw before anything is scheduled.

@@ -2,11 +2,17 @@
  * Sends three scan-payment requests through one shared instance: active scan, passive scan and
  * order query. Each call builds the request with the api proxy that ConfigLoader creates from
  * ScanPayService, passing the request body and the URL from its constructUrl. It then hands that
- * call to ConfigLoader.execute, together with the attached context and the callback.
+ * call to ConfigLoader.execute, together with the attached context and the callback. The order
+ * query can also be repeated at an interval, separately for each callback, until it is stopped.
  */
 package app.net.merchant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalberen.business.model.RequestModel;
 import com.jalberen.jkgj.bean.ResponseModel;
@@ -19,6 +25,8 @@
 public class ScanPayService2 extends BlueToothCallback<ScanPayService2> {
     public final ScanPayService api;
     public static ScanPayService2 instance;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Map<Object, Runnable> orderPolls = new IdentityHashMap<>();
 
     /**
      * Double-checked locking creates one shared instance on first use.
@@ -63,4 +71,42 @@
         ConfigLoader.getInstance().execute(this.context, this.api.queryScanPayOrder(requestModel, requestModel.constructUrl()), callback);
 
     }
+
+    /**
+     * Queries the order now and then every intervalMillis, until stopOrderPolling is called with the
+     * same callback. Starting again with that callback replaces its earlier polling. Main thread only.
+     */
+    public void startOrderPolling(
+            final RequestModel.ScanPayOrderQueryModelReq requestModel,
+            final long intervalMillis,
+            final ResponseCallback<BaseResponseModel<ResponseModel.ScanPayOrderQueryModelResp>> callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Another screen may attach its own context to the shared instance while this one polls.
+        final Context pollContext = this.context;
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                ConfigLoader.getInstance().execute(pollContext, api.queryScanPayOrder(requestModel, requestModel.constructUrl()), callback);
+                if (orderPolls.get(callback) == this) {
+                    pollHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        this.stopOrderPolling(callback);
+        this.orderPolls.put(callback, poll);
+        this.pollHandler.post(poll);
+    }
+
+    /**
+     * Ends the polling started with this callback. The answer to a query already sent may still arrive.
+     */
+    public void stopOrderPolling(
+            ResponseCallback<BaseResponseModel<ResponseModel.ScanPayOrderQueryModelResp>> callback) {
+        Runnable poll = this.orderPolls.remove(callback);
+        if (poll != null) {
+            this.pollHandler.removeCallbacks(poll);
+        }
+    }
 }
